Every ninja always emits two smoke and two portal particles on each update, and nothing can change that. Scenes with many ninjas get cluttered, and a player or pack cannot tone the effect down or turn it off. The per-update particle count should be adjustable, with today's amount as the default.

Right now `c()` runs a fixed loop of two iterations. Each iteration spawns one "smoke" and one "portal" particle through `this.q.a`, then `super.c()` runs. The count of two is a literal in the loop condition, so the effect is the same for every ninja with no way to adjust it. With a dozen ninjas nearby that is 48 particles per update. The stealth theme makes the effect worth keeping by default, but it should be something a config screen or another mod can lower.

I want one class-wide setting rather than a per-entity field or a constructor argument. The constructor is used with just a world by the client test and the spawn tests, and particle density is a display preference, not a property of one mob. The setting is a private static int that starts at 2, with a public static setter and getter. The setter clamps the value into 0 to `MAX_PARTICLES_PER_UPDATE`, which is 16. Zero turns the effect off. The cap stops a bad config value from flooding the client. The loop then reads the setting instead of the literal. Both particle types stay tied to the same count, as they are in the current loop, so a single number describes the whole effect.

With the default, the loop runs twice and spawns two smoke and two portal particles before `super.c()`, exactly as now. After `setParticlesPerUpdate(0)` the loop body never runs, but `super.c()` is still called, so movement and AI are unaffected. A call with -3 is treated as 0. A call with 40 is capped to 16, which gives 16 smoke and 16 portal particles per update. The header comment states the fixed count of two, so it needs rewording to say two is only the default.

A test should check that the default getter returns 2 and that out-of-range values clamp to 0 and 16. It should also check that `c()` still runs the superclass update when the count is 0. Because the value is static, tests must restore it to 2 afterwards so the other ninja tests are not affected.

@@ -2,8 +2,8 @@
  * A tm-based mob. Its constructor registers AI tasks in c and d, each under an integer key, and
  * includes EntityAIStealth. az sets three tp attributes to 100, 0.5 and 4. The sound names it
  * returns, mtm:ninjahurt and mtm:ninjadeath, are the ones MTMSoundEvent registers, and s() returns
- * the shuriken's cv. Each c() call emits two smoke and two portal particles before delegating to
- * the superclass.
+ * the shuriken's cv. Each c() call emits a configurable number of smoke and portal particles (two
+ * of each by default) before delegating to the superclass.
  */
 package zenravia.MTM.mobs;
 
@@ -30,6 +30,26 @@
 
 public class EntityNinja extends tm
 {
+	/** Upper bound for the per-update particle count, so one ninja cannot flood the client. */
+	public static final int MAX_PARTICLES_PER_UPDATE = 16;
+
+	/** How many smoke and how many portal particles each ninja emits per update. */
+	private static int particlesPerUpdate = 2;
+
+	/**
+	 * Sets how many smoke and portal particles every ninja emits per update. Values below 0 are
+	 * treated as 0, which turns the effect off, and values above MAX_PARTICLES_PER_UPDATE are capped.
+	 */
+	public static void setParticlesPerUpdate(int count)
+	{
+		particlesPerUpdate = Math.max(0, Math.min(MAX_PARTICLES_PER_UPDATE, count));
+	}
+
+	public static int getParticlesPerUpdate()
+	{
+		return particlesPerUpdate;
+	}
+
 	public EntityNinja(abw par1World)
 	{
 		super(par1World);
@@ -114,12 +134,13 @@
 	}
 
 	/**
-	 * Spawns smoke and portal particles around the ninja on every update.
+	 * Spawns smoke and portal particles around the ninja on every update, as many of each as the
+	 * current particle setting allows (none when it is 0).
 	 */
 	@Override
 	public void c()
 	{
-		for (int i = 0; i < 2; ++i)
+		for (int i = 0; i < particlesPerUpdate; ++i)
 		{
 			// Each position is centred on the entity: 0.5 is subtracted from a random double in
 			// [0,1), and the result is scaled by O horizontally or P vertically; the y position is
